The viewer test checks 26 viewers in a single loop, but when one of them is put together wrongly the failure seldom says which one. A layout without the pager, a pager with no adapter, a page fragment missing under its expected tag, a page that is not a PhotoView, a PhotoView with no picture, or a misspelt picture name all end in a bare NullPointerException or ClassCastException, or in a comparison against 0. Each of these cases should fail with a message naming the viewer and the page, so a broken entry can be found without a debugger.

The test builds each viewer in VIEWERS with `Robolectric.buildActivity(cls, intent).setup()`, looks up `R.id.container` as a ViewPager, and then checks the adapter count, the starting item and the pictures on the last and first indices. The only context a failure carries is the `name` passed as the message to `assertEquals`. Those asserts are reached only if everything before them succeeds, and most of what goes before them is unguarded.

There are several such points. `viewer.findViewById(R.id.container)` returns null if a viewer's layout has no pager under that id, so `pager.getAdapter()` throws. A pager that exists but was never given its adapter makes `getAdapter().getCount()` throw. Inside `shown`, `findFragmentByTag(...)` returns null when no fragment carries the "android:switcher:" tag for the current item, and the chained `.requireView()` throws. The cast `(PhotoView) page` throws ClassCastException when a page holds some other view; when a ViewFlipper has nothing to show, `getCurrentView()` gives null, the cast passes, and the call to `getDrawable()` throws a NullPointerException. A PhotoView that was never given a picture has a null drawable, and `shadowOf` on null most likely ends in a NullPointerException as well. None of these stack traces say whether the problem was yusuf, kehf or ismirahman. With one loop over 26 entries, that is the information someone fixing the failure needs first.

`picture` has a quieter weakness. Its own comment says `getIdentifier` gives 0 when no drawable has the name. A typo in the name column of VIEWERS, or a drawable renamed in the resources, then turns the expected value into 0. The assertion fails with "expected 0 but was" some large resource id. That reads as though the viewer shows the wrong page, when in fact the expected picture does not exist at all.

So the aim is to catch each of these edge cases where it happens and fail with a message naming the viewer and, where it applies, the page index. Every new check is an assertion that fires only in a case that today already ends in an exception or a misleading failure. No check is loosened and none of the existing comparisons change.

In the test body I add two `assertNotNull` calls right after the pager lookup, one for the pager and one for its adapter, each carrying `name`. The existing `assertEquals` lines keep their order and their messages. The one difference is that `shown` now also receives `name`, so it can build its own messages.

In `picture` I keep the `getIdentifier` call, then assert with `assertNotEquals` that the id is not 0, with a message that gives the drawable name, and return the id. Rejecting 0 is safe because `getIdentifier` never returns 0 for a resource that exists. The old comment about 0 becomes a comment explaining why 0 is refused.

In `shown` I read the current item once and build a prefix such as "yusuf page 13". I keep the fragment in a local so I can assert it is not null before calling `requireView`. After the ViewFlipper unwrap I assert `page instanceof PhotoView`, and the message includes the view itself so a wrong type shows up at once. I also assert the drawable is not null before handing it to `shadowOf`. The ViewFlipper branch and its comment stay as they are. A flipper with no current view now fails the instanceof check by name, where today it fails at `getDrawable()`.

I considered two other approaches. One was to wrap each viewer's iteration in a try/catch that rethrows with the name attached. That would catch everything, but it also hides which step broke and catches exceptions the viewer itself raises during `setup()`, which should reach the test as they are. The other was to split the loop into a parameterized test, one case per viewer. That would give per-viewer names in the report, but it rebuilds the test's structure for a diagnostic problem and still leaves the null and zero cases unexplained. Targeted assertions at the few points that can go wrong keep the loop as it is and make each message precise.

The single-page viewers duha, sems and tin deserve a look. For them `pages - 1` is 0, so the start check expects item 0, and `setCurrentItem(0, false)` does not move the pager. Both picture checks then compare the same page against `name + 1`, which is also `name + pages`. The new asserts behave the same there, and "duha page 0" is the right message. Take yusuf as an example. Today a missing fragment at index 13 produces a NullPointerException from inside `shown`. With the new code the message reads "yusuf page 13 has no fragment". If the table said "yusf", today `picture` returns 0 and the check fails as an unequal comparison. With the new code it fails with "no drawable named yusf1".

The imports need `assertNotNull`, `assertNotEquals` and `assertTrue` from JUnit, all available in JUnit 4, plus `android.graphics.drawable.Drawable` and `androidx.fragment.app.Fragment` for the new locals. The file header describes what the helper `shown` does, so I extend it with a sentence saying that missing pieces fail with the viewer and page named. Nothing outside this test refers to its private helpers, so changing the signature of `shown` affects no other code.

@@ -4,21 +4,27 @@
  * <name>1 while index 0 shows picture <name><count>, so the pages run right to left. The shadow
  * DecodeAsOnADevice takes the place of Robolectric's BitmapFactory shadow for the whole class. The
  * helper shown finds the current page's fragment by the tag FragmentPagerAdapter gives it and
- * reads the resource its PhotoView was made from.
+ * reads the resource its PhotoView was made from. A missing pager, adapter, fragment, PhotoView,
+ * picture or drawable name fails an assertion naming the viewer and page, not a bare exception.
  */
 package com.renrivo.dua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ViewFlipper;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.github.chrisbanes.photoview.PhotoView;
@@ -63,34 +69,48 @@
             // setup runs create, start and resume, so the pager is filled before it is checked.
             AppCompatActivity viewer = Robolectric.buildActivity(cls, intent).setup().get();
             ViewPager pager = viewer.findViewById(R.id.container);
+            // A layout without the pager, or a pager never given its pages, fails here by name
+            // rather than with a NullPointerException further down.
+            assertNotNull(name + " has no pager", pager);
+            assertNotNull(name + " pager has no adapter", pager.getAdapter());
 
             assertEquals(name, pages, pager.getAdapter().getCount());
             // For example, yusuf has 14 pages and must open on item 13.
             assertEquals(name, pages - 1, pager.getCurrentItem());
             // For yusuf this is the drawable named yusuf1.
-            assertEquals(name, picture(viewer, name + 1), shown(viewer, pager));
+            assertEquals(name, picture(viewer, name + 1), shown(viewer, name, pager));
             // Passing false skips the smooth scroll, so the page changes before the next check.
             pager.setCurrentItem(0, false);
-            assertEquals(name, picture(viewer, name + pages), shown(viewer, pager));
+            assertEquals(name, picture(viewer, name + pages), shown(viewer, name, pager));
         }
     }
 
     private static int picture(AppCompatActivity viewer, String drawable) {
-        // Gives 0 when no drawable has that name.
-        return viewer.getResources().getIdentifier(drawable, "drawable", viewer.getPackageName());
+        int id = viewer.getResources().getIdentifier(drawable, "drawable", viewer.getPackageName());
+        // getIdentifier gives 0 when no drawable has that name; a missing picture is a fault in
+        // VIEWERS or in the resources, not an expected page to compare against.
+        assertNotEquals("no drawable named " + drawable, 0, id);
+        return id;
     }
 
-    /** The drawable the current page's PhotoView was made from. */
-    private static int shown(AppCompatActivity viewer, ViewPager pager) {
-        View page = viewer.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.container + ":" + pager.getCurrentItem())
-                .requireView();
+    /** The drawable the current page's PhotoView was made from; name marks any failure. */
+    private static int shown(AppCompatActivity viewer, String name, ViewPager pager) {
+        int item = pager.getCurrentItem();
+        String where = name + " page " + item;
+        Fragment fragment = viewer.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.container + ":" + item);
+        assertNotNull(where + " has no fragment", fragment);
+        View page = fragment.requireView();
         if (page instanceof ViewFlipper) {
             // Some pages wrap their PhotoView in a ViewFlipper; the child it shows now is the
             // page.
             page = ((ViewFlipper) page).getCurrentView();
         }
-        return shadowOf(((PhotoView) page).getDrawable()).getCreatedFromResId();
+        assertTrue(where + " shows no PhotoView but " + page, page instanceof PhotoView);
+        Drawable drawable = ((PhotoView) page).getDrawable();
+        // A PhotoView never given a picture has no drawable to ask for its resource.
+        assertNotNull(where + " shows no picture", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     /**
